The shared work-mode checks give wrong or missing answers for hot-water devices. A hot device in its plain off mode ("1") is never reported as off. A hot device in off-boost ("5") is reported as manual, because the check borrows the thermostat's manual code instead of the hot manual code "E". There is also no way to ask whether a hot device is in its on, once or advanced mode, or which base mode a hot boost or holiday code belongs to, so screens have to compare raw codes themselves. The checks should understand the hot code table, and answers for other devices must not change.

The mode predicates in DeviceType are meant to hide the three code tables, Device10, DeviceThermostat and DeviceHot, behind one call that takes a bean and a work mode. isBoost and isHoliday do this properly: they ask isHotDeviceModelType and then consult either DeviceHot or DeviceThermostat. isManual and isOff do not. Each checks for type 10 first and then treats every other bean as a thermostat, or as nothing at all.

In isManual, the non-type-10 branch compares against DeviceThermostat.APP_MANUAL, which is "5", and the existing comment says outright that hot types are included. In the hot table, though, "5" is HOT_OFF_BOOST. So a hot bean in off-boost gets true from isManual and also true from isBoost, which is contradictory. A hot bean that really is in manual ("E", HOT_AUTO_HAND) gets false. The hot table has a manual code of its own, and isManual simply never looks at it.

In isOff, the else branch is wrapped in a !isHotDeviceModelType test with no hot alternative. The comment admits that hot devices always give false, even in DeviceHot.HOT_OFF "1". Any screen that wants to show an off state for a hot device must bypass the shared predicate and compare codes by hand. That defeats the purpose of the class.

Beyond these two defects, the hot table has modes that no predicate covers: on (HOT_ON "2"), once (HOT_ONCE "3") and the two advanced codes ("C" and "F"). The mapping helpers already group hot codes into families. getMatchedHolidayModelByModel folds "4", "8" and "C" with auto. It folds "5" and "9" with off, "A" with on, and "7", "B" and "F" with once. That grouping lives only inside a switch that returns a holiday code. It cannot be asked "which base mode is this in", which a hot control screen needs in order to highlight the right mode button while a boost or holiday is running.

For isManual and isOff I plan to keep the type-10 branch first, exactly as it is. Then I add a hot branch before the thermostat branch, the same shape isBoost uses. This keeps the precedence that exists today: a bean that matches type 10 on either field still gets Device10 codes. Beans that are neither type 10 nor hot still reach the same APP_MANUAL and APP_OFF comparisons, so their answers do not move. For hot beans, isManual compares against "E" through a new small DeviceHot check. isOff compares against HOT_OFF "1" only. Off-boost "5" and off-holiday "9" stay out of isOff on purpose. That mirrors the thermostat side, where isOff accepts "4" but not off-boost "7", and leaves those layers to isBoost and isHoliday.

I am not widening isAllDay to hot devices. The hot table has no all-day code, and its comment that hot devices always give false stays true. isTempManual likewise stays non-hot only. isAuto needs nothing: it tests "0", which is both APP_AUTO and HOT_AUTO.

For the hot-only modes I add bean-level predicates for on, once and advanced, written like the existing ones. A null bean gives false, and a null work mode falls back to the bean's own mode. Each returns false for any bean isHotDeviceModelType rejects. That matters because "3" means boost for a thermostat. A non-hot bean in "3" must not look like "once", and the hot check in front makes sure of it. On and once accept only the plain codes "2" and "3". The holiday and boost variants are already reported by isHoliday and isBoost, and the family lookup below covers the question of which base mode they belong to.

For the family question I put the grouping into DeviceHot as a method that takes a code and returns the base code of its family. "0", "4", "8" and "C" give "0". "1", "5" and "9" give "1". "2" and "A" give "2". "3", "7", "B" and "F" give "3". Manual "E" is its own family and returns "E". Null or any unknown code, such as "6", returns null. I prefer returning the base code itself over inventing an enum or new family constants. The base codes already exist as HOT_AUTO, HOT_OFF, HOT_ON and HOT_ONCE, and callers can compare against them. A bean-level wrapper applies the same null-mode fallback and returns null for non-hot beans. The thermostat table has no comparable families, and its holiday mapping throws the base mode away, so faking an answer there would mislead callers.

I considered rewriting DeviceHot.getMatchedBoostModelByModel and getMatchedHolidayModelByModel on top of the new family lookup, since they encode the same grouping, except that the boost mapping sends "7" to "4". I am leaving them alone. Both switch directly on the model and throw NullPointerException for null today, while the new lookup tolerates null. Routing them through it would quietly change that behaviour for the mapping calls that already depend on them. They also differ in how they treat "2"/"A" and "E", and rewriting them would risk shifting those edge results. The new lookup copies their grouping without replacing it.

Two examples show the change. Take a hot bean whose work mode is "1" and call isOff(bean, null). Today the else branch skips the hot bean and returns false. Afterwards the hot branch matches HOT_OFF and returns true. Now take the same hot bean in "5". Today isManual returns true, because "5" equals APP_MANUAL. Afterwards the hot branch compares against "E" and returns false, while isBoost still returns true and the family lookup returns "1". For a hot bean in "B", isOnce returns false, isHoliday returns true, and the family lookup returns "3". For a non-hot bean in "3", isOnce returns false and the family lookup returns null.

Callers I know of use isAllDay, isBoost and isAuto on control screens, and none of those change. Any caller of isManual or isOff holding a hot bean will probably see different answers, but those are exactly the wrong answers being corrected. Other code that compares hot codes by hand can move onto the new predicates later. Nothing here touches the code strings themselves, so stored or transmitted work modes are unaffected.

Several comments have to be corrected: the one in isManual that says hot types use "5", the one in isOff that says hot devices always give false, the DeviceHot class summary, and the file header, which should now mention the hot-only modes and the family lookup.

Tests should pin down several things. Hot isOff is true for "1" and false for "5" and "9". Hot isManual is true for "E" and false for "5". Type-10 and thermostat beans keep their current isManual and isOff results, including a thermostat in "5" still being manual and in "4" still being off. isOn, isOnce and isAdvanced are false for every non-hot bean. The family lookup should be checked for every defined hot code, for null, for "6", and for a non-hot bean.

@@ -2,8 +2,10 @@
  * Classifies devices by two-character type codes and translates between work-mode codes. Each
  * isDevice and isHot predicate compares a ThermostatBean's device_type and super device type
  * against a fixed set of codes, and most add a second check through getSuperRootNodeDeviceType.
- * The mode predicates such as isBoost, isOff and isAllDay first choose a code table (Device10,
- * DeviceThermostat or DeviceHot) from the device type, then test the work-mode string. The
+ * The mode predicates such as isBoost, isOff, isManual and isAllDay first choose a code table
+ * (Device10, DeviceThermostat or DeviceHot) from the device type, then test the work-mode string.
+ * Hot devices also have on, once and advanced modes of their own, and getHotWorkFamily names the
+ * base mode that a hot boost or holiday code belongs to. The
  * getMatched methods use isHotDeviceModelType to send a mode to DeviceHot or DeviceThermostat,
  * which map a base mode to its boost or holiday variant and back. A static concurrent map holds
  * DeviceTypeList.DeviceTypesBean entries by string key for shared use.
@@ -388,10 +390,15 @@
         if (workMode == null) {
             workMode = deviceThermostatBean.getWork_mode();
         }
-        // Type-10 devices use Device10 codes, where manual is "2". Every other device, hot types
-        // included, uses APP_MANUAL "5". So a type-10 bean in mode "5" is not manual.
+        // Type-10 devices use Device10 codes, where manual is "2". Hot devices use
+        // HOT_AUTO_HAND "E", because "5" is HOT_OFF_BOOST in their table. Every other device uses
+        // APP_MANUAL "5". So a type-10 bean or a hot bean in mode "5" is not manual.
         if (DEVICE_TYPE_10.equals(deviceThermostatBean.getDevice_type()) || DEVICE_TYPE_10.equals(deviceThermostatBean.getSuperDeviceType())) {
             if (Device10.MANUAL.equals(workMode)) {
+                return true;
+            }
+        } else if (isHotDeviceModelType(deviceThermostatBean)) {
+            if (DeviceHot.isManual(workMode)) {
                 return true;
             }
         } else {
@@ -429,16 +436,61 @@
             workMode = deviceThermostatBean.getWork_mode();
         }
         // Type 10 checks Device10.OFF "4". Other non-hot devices check APP_OFF, also "4". Hot
-        // devices always give false here, even in DeviceHot.HOT_OFF "1".
+        // devices check DeviceHot.HOT_OFF "1". Only the plain off mode counts: off boost "5" and
+        // off holiday "9" are answered by isBoost and isHoliday, as "7" is for non-hot devices.
         if (DEVICE_TYPE_10.equals(deviceThermostatBean.getDevice_type()) || DEVICE_TYPE_10.equals(deviceThermostatBean.getSuperDeviceType())) {
             if (Device10.OFF.equals(workMode)) {
                 return true;
             }
+        } else if (isHotDeviceModelType(deviceThermostatBean)) {
+            if (DeviceHot.HOT_OFF.equals(workMode)) {
+                return true;
+            }
         } else {
-            if (!isHotDeviceModelType(deviceThermostatBean)) {
-                if (DeviceThermostat.APP_OFF.equals(workMode)) {
-                    return true;
-                }
+            if (DeviceThermostat.APP_OFF.equals(workMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //判断是否是开机模式（仅热设备）
+    /**
+     * Only hot devices, as decided by isHotDeviceModelType, have an on mode, so every other
+     * device gives false. Only the plain HOT_ON "2" counts; the on holiday "A" is answered by
+     * isHoliday.
+     */
+    public static boolean isOn(ThermostatBean deviceThermostatBean, String workMode) {
+        if (deviceThermostatBean == null) {
+            return false;
+        }
+        if (workMode == null) {
+            workMode = deviceThermostatBean.getWork_mode();
+        }
+        if (isHotDeviceModelType(deviceThermostatBean)) {
+            if (DeviceHot.HOT_ON.equals(workMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //判断是否是一次模式（仅热设备）
+    /**
+     * Only hot devices have a once mode. The hot check matters because "3" is a boost for every
+     * other device, so a non-hot bean in "3" gives false here. Once boost "7" and once holiday
+     * "B" are answered by isBoost and isHoliday.
+     */
+    public static boolean isOnce(ThermostatBean deviceThermostatBean, String workMode) {
+        if (deviceThermostatBean == null) {
+            return false;
+        }
+        if (workMode == null) {
+            workMode = deviceThermostatBean.getWork_mode();
+        }
+        if (isHotDeviceModelType(deviceThermostatBean)) {
+            if (DeviceHot.HOT_ONCE.equals(workMode)) {
+                return true;
             }
         }
         return false;
@@ -482,6 +534,43 @@
             }
         }
         return false;
+    }
+
+    //判断是否是高级模式（仅热设备）
+    /**
+     * True only for a hot device in "C" or "F". Every other device gives false, since their
+     * tables have no advanced modes.
+     */
+    public static boolean isAdvanced(ThermostatBean deviceThermostatBean, String workMode) {
+        if (deviceThermostatBean == null) {
+            return false;
+        }
+        if (workMode == null) {
+            workMode = deviceThermostatBean.getWork_mode();
+        }
+        if (isHotDeviceModelType(deviceThermostatBean)) {
+            if (DeviceHot.isAdvanced(workMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //根据任意模式获取所属的基础工况（仅热设备）
+    /**
+     * Gives the base mode a hot work mode belongs to once boost, holiday and advanced layers are
+     * set aside, as DeviceHot.getWorkFamily does; e.g. "7", "B" and "F" give "3". A null bean or
+     * any non-hot bean gives null, since the other tables have no such families. A null workMode
+     * means the bean's own mode.
+     */
+    public static String getHotWorkFamily(ThermostatBean deviceThermostatBean, String workMode) {
+        if (!isHotDeviceModelType(deviceThermostatBean)) {
+            return null;
+        }
+        if (workMode == null) {
+            workMode = deviceThermostatBean.getWork_mode();
+        }
+        return DeviceHot.getWorkFamily(workMode);
     }
 
     /**
@@ -625,6 +714,8 @@
     /**
      * Mode codes for hot devices, as decided by isHotDeviceModelType. These use "0" to "9" and "A"
      * to "F". Boost has three variants ("4", "5", "7") and holiday has four ("8" to "B").
+     * Advanced has two ("C", "F") and manual is "E". Every defined code except manual belongs to
+     * one of four families, auto "0", off "1", on "2" and once "3", which getWorkFamily reports.
      */
     public static class DeviceHot {
         //自动工况自模式
@@ -690,6 +781,59 @@
             }
         }
 
+        //判断是否是手动
+        public static boolean isManual(String appWork) {
+            // Calling equals on the constant makes a null appWork give false.
+            return HOT_AUTO_HAND.equals(appWork);
+        }
+
+        //判断是否是高级模式
+        public static boolean isAdvanced(String appWork) {
+            if (appWork == null) {
+                return false;
+            }
+            switch (appWork) {
+                case HOT_AUTO_ADV:
+                case HOT_ONCE_ADV:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        //根据任意模式获取所属的基础工况
+        public static String getWorkFamily(String appWork) {
+            // Boost, holiday and advanced codes fold into the base mode of their family, the
+            // same grouping getMatchedHolidayModelByModel uses. Manual "E" is its own family, and
+            // null or an unknown code such as "6" gives null.
+            if (appWork == null) {
+                return null;
+            }
+            switch (appWork) {
+                case HOT_AUTO:
+                case HOT_AUTO_BOOST:
+                case HOT_AUTO_HOLIDAY:
+                case HOT_AUTO_ADV:
+                    return HOT_AUTO;
+                case HOT_OFF:
+                case HOT_OFF_BOOST:
+                case HOT_OFF_HOLIDAY:
+                    return HOT_OFF;
+                case HOT_ON:
+                case HOT_ON_HOLIDAY:
+                    return HOT_ON;
+                case HOT_ONCE:
+                case HOT_ONCE_BOOT:
+                case HOT_ONCE_HOLIDAY:
+                case HOT_ONCE_ADV:
+                    return HOT_ONCE;
+                case HOT_AUTO_HAND:
+                    return HOT_AUTO_HAND;
+                default:
+                    return null;
+            }
+        }
+
         //根据开关模式获取对应的提升模式
         public static String getMatchedBoostModelByModel(String model) {
             // Starting from the input lets "2" and "A" come back unchanged. Every other code is
